The password reset and change screen can only be submitted by tapping the save button. After typing into the last field, the keyboard's action key does nothing useful, so users have to close the keyboard and look for the button. Pressing Done on the last field in use should submit the form, with exactly the same checks and messages as tapping save, in both modes.

Right now the only path into submitPasswordChange is onClick for R.id.tv_save, wired in initListeners. None of the CustomEditText fields has an editor action listener. Whatever action key the layout gives them, it never submits. The screen also uses different last fields per mode. In change-password mode initData hides verificationCodeInput, so confirmPasswordInput is the last field the user fills. In forgot-password mode the verification code is checked last in submitPasswordChange, so it is probably also the last field on screen. A single fixed field in the layout cannot serve both modes.

That is why the wiring belongs at the end of initData. At that point isForgotPassword has been read from the intent and the hidden field has been chosen. I pick verificationCodeInput in forgot mode and confirmPasswordInput otherwise, and hand it to a small private helper. The helper sets EditorInfo.IME_ACTION_DONE on that field and installs a TextView.OnEditorActionListener that calls submitPasswordChange. I considered duplicating the validation in the listener, or having it fake a click on tv_save. Calling the same private method is simpler, and it keeps one source of truth for the order of checks, the toasts and the focus moves. Setting the IME option in code instead of the layout matters because the same layout serves both modes, and only code knows which field is last. CustomEditText is cast from findViewById and read through getText(), so it is almost certainly an EditText. That means setImeOptions and setOnEditorActionListener are available on it.

The listener also has to cope with hardware keyboards. There the callback can arrive with a non-Done actionId and a KeyEvent for Enter, and it fires once for ACTION_DOWN and again for ACTION_UP. I submit on IME_ACTION_DONE, or on an Enter key event whose action is ACTION_DOWN, and return true only then. That way one press produces one submit, not two. The event may be null for soft-keyboard actions, so I check it before reading it. Nothing else changes: the save button still works the same way, and every check, message and presenter call inside submitPasswordChange stays as it is. The new imports are KeyEvent, EditorInfo and TextView.

Two examples. In change mode the user enters old password "abc123", which matches the stored hash, types "secret1" into both new fields and presses Done. Today the keyboard action does nothing, and the request is sent only after tapping save. With the listener, submitPasswordChange runs, every check passes, showLoading is called and changePassword goes out with "secret1" and the hash of "abc123". In forgot mode with code "12345", pressing Done on the code field now shows the verification_code_illegal toast and sends nothing, just as tapping save does today.

A test should pin down three things. Done on confirmPasswordInput submits in change mode, and Done on verificationCodeInput submits in forgot mode. An Enter ACTION_UP event does not trigger a second submit. A failing check reached through Done still moves focus to the offending field wherever the save path does, which is every check except the code-length one.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cydavo.home.R;
 import com.cydavo.home.base.act.BaseActivity;
@@ -93,6 +96,30 @@
             toolbar.setTitle(R.string.tip_change_password);
             confirmPasswordInput.setBackground(null);
         }
+
+        // The last field used in this mode submits the form from the keyboard, like the save button.
+        bindSubmitOnDone(isForgotPassword ? verificationCodeInput : confirmPasswordInput);
+    }
+
+    /**
+     * Gives the field a Done key that runs the same checks as tapping save. Hardware Enter is
+     * handled on key down only, so one press submits once.
+     */
+    private void bindSubmitOnDone(CustomEditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
